The profile tests only cover part of what these screens promise. Nothing checks that saved personal data comes back when the personal screen is opened again, or that the profile shows the new nickname once it returns to the front. The unread badge is only tested with a count above zero, so a badge that never hides would go unnoticed. A refused phone change is only checked in the cache, not on a freshly opened screen. Cover these paths so that a profile that quietly stops refreshing, or a form that reopens empty, fails a test.

The profile test signs in, stores an unread count of 2 under "new_notice_count", builds MyStatusActivity and checks that tv_new shows "2" and is shown. That is the only badge case. A screen that always shows the badge, or that never hides it when the count drops to nothing, passes that test. The opposite state is where a regression would most likely slip in, so I want a case that starts from a count of 0 and asserts that tv_new is not shown.

The same test already uses a useful pattern: it pauses and stops the controller, signs in again, then restarts and resumes it and checks that the rows come back. That shows that resuming alone is expected to refresh what the screen shows. I can reuse the pattern for the badge. The new test stops the profile, stores a count of 5 and resumes it. Then tv_new must read "5" and be shown. The screen probably reads the preference in onResume, much as it rereads the login, but that still has to be checked. If it only reads the count in onCreate, this test is the one that should say so.

The personal data test types a nickname, taps the woman icon, picks an age and a constellation, saves, and then reads the user back through Host.api. That proves the server stored the values. It does not prove the app can show them. Nothing checks the cached user after a successful save. Nothing checks that a new PersonalActivity fills its fields from what was saved. Nothing checks that MyStatusActivity shows the changed nickname. A user sees exactly those three things after saving. The server round trip does not cover them.

So I want a separate test for the round trip through the screens. It signs in as 13900000704 and first builds the profile. The profile must show the default nickname 用户0704, which follows the same last-four-digits rule the first test relies on for 用户0700. The test then stops the profile and keeps it in the background. It opens PersonalActivity, types 晨练者, taps the woman icon, picks age and constellation with the existing pick helper, saves, and waits for 保存成功. After that it makes three checks. First, the cached user from CacheUtils carries the nickname, sex 2, the picked age and the picked constellation. I join these with spaces the way the server check does, so a single assert names every field that differs. Second, a second PersonalActivity started through Host.start shows 晨练者 in et_nickname, the unchanged 13900000704 in et_phonenum, and the picked values in both pickers. Third, the profile, after restart and resume, shows 晨练者 in tv_nickname and the same "id:" row as before.

The cached-user check assumes that CacheUtils.getUserResult() returns a UserCode.Result. The refused-phone test calls getPhoneNum on it, and the server check reads nickname, sex, age and constellation from a UserCode.Result. So this is probably the same type, though it should be confirmed when the test compiles. The refused test's comment says a refused save leaves the cached phone number as it was. That implies a successful save replaces the cached user, which is what I am now pinning down.

I could have put these checks at the end of personalDataSavesAndUploadsAvatar instead of writing a new test. I prefer a separate test. That one already mixes saving with the avatar upload, and a failure there would hide whether the save path or the upload path broke. Keeping the profile in the background across the save also needs a controller the avatar test does not have. A separate phone number, 0704, keeps the new user apart from 0701 in the shared server state, the same way each existing test uses its own number.

Reading a picker's value back is now needed in more than one place. The pick helper already ends with text(activity.findViewById(picker), R.id.tv_value). I move that expression into a small private helper named value and let pick return through it. The reopened screen and the avatar test then read pickers the same way pick does. If the picker layout changes, only one line has to follow.

The avatar test also gets a small sharpening. After the save toast, tv_age and tv_constellation must still show what was picked. A save that resets the form would otherwise pass, because the later server check reads the values from the strings returned by pick and not from the screen.

For the refused phone number, the test checks only that CacheUtils still holds 13900000703. A screen opened afterwards could still show the number that was typed, 13900000702, if it read from something other than the cache. So I start a fresh PersonalActivity right after the refusal and assert that et_phonenum shows 13900000703. The later avatar steps still go through the first `personal` instance. Its shadow keeps its own queue of started intents, so click(personal, ...) returns the image picker intent as before.

Here are two concrete runs. For the badge test as it stands, a count of 0 has no assertion at all, so a tv_new left visible goes unnoticed. With the new test, that same screen fails on assertTrue(!isShown()). Once the count of 5 is stored and the screen resumes, tv_new must read "5". For the round trip, under the present tests a profile that caches its nickname in onCreate keeps showing 用户0704 after the save, and every test passes. Under the new test, the assertEquals("晨练者", ...) after c.restart().resume() fails and names 用户0704 as the actual value.

The header comment says "Both tests share state", which was already out of date with three tests and would be more so with five. I reword it to "All tests". I add a sentence on the stop-and-resume pattern, since two more tests now rely on it, and I mention the new value helper next to click and pick. Each test still signs in through Host before starting a screen, so that sentence stays true.

None of the existing assertions are loosened. The first test keeps its count of 2, every row and intent check, the cache clearing and the sign-out. The avatar test keeps its server comparison and icon64 check. Only the return line of pick changes, and it returns the same text as before.

Edge cases I am aware of: Host.start may bring its own waiting for the screen to load, and the reopened PersonalActivity may fill its fields from a network call rather than from the cache. If so, Host.start probably already waits for that, as the existing tests type into fields right after it. The new round-trip test declares throws Exception like the other personal tests, since awaitToast and the helpers they use may throw checked exceptions.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive MyStatusActivity and PersonalActivity the way a user would,
- * checking the screen after each step. Both tests share state held outside the activities: the
+ * checking the screen after each step. All tests share state held outside the activities: the
  * login id from CymeTroApp.isLogin(), the cached user from CacheUtils and the counters kept in
  * SafeSharePreferenceUtils. Each one therefore signs in through Host before starting a screen. The
- * helper click reads the intent that a tap started, and pick turns a picker's wheel and returns
- * the value it shows. The personal data test then fetches the user again through Host.api, so the
- * check covers what the server stored and not only what the screen shows.
+ * helper click reads the intent that a tap started, pick turns a picker's wheel and returns the
+ * value it shows, and value reads a picker without touching it. The personal data test then
+ * fetches the user again through Host.api, so the check covers what the server stored and not
+ * only what the screen shows. Tests that stop and restart MyStatusActivity check that resuming
+ * alone picks up what changed while it was in the background: a new sign-in, a new unread count
+ * or a saved nickname.
  */
 package com.cymetro;
 
@@ -116,6 +119,24 @@
         assertEquals(View.VISIBLE, status.findViewById(R.id.ll_quit_login).getVisibility());
     }
 
+    /** Without unread notices the badge stays hidden; a new count shows once the profile resumes. */
+    @Test
+    public void profileBadgeFollowsNoticeCount() {
+        Host.signIn("13900000705");
+        // A count of 0 means nothing is unread, so tv_new must not be shown at all.
+        SafeSharePreferenceUtils.saveInt("new_notice_count", 0);
+        ActivityController<MyStatusActivity> c = Robolectric.buildActivity(MyStatusActivity.class).setup();
+        MyStatusActivity status = c.get();
+        assertTrue(!status.findViewById(R.id.tv_new).isShown());
+
+        // The count changes while the profile is in the background; resuming alone must show it.
+        c.pause().stop();
+        SafeSharePreferenceUtils.saveInt("new_notice_count", 5);
+        c.restart().resume();
+        assertEquals("5", text(status, R.id.tv_new));
+        assertTrue(status.findViewById(R.id.tv_new).isShown());
+    }
+
     /** Nickname, sex, age and constellation saved on the server, avatar uploaded. */
     @Test
     public void personalDataSavesAndUploadsAvatar() throws Exception {
@@ -135,6 +156,9 @@
         // afterwards.
         personal.findViewById(R.id.tv_save).performClick();
         Host.awaitToast("保存成功");
+        // Saving must not reset the form: the pickers still show what was picked.
+        assertEquals(age, value(personal, R.id.tv_age));
+        assertEquals(star, value(personal, R.id.tv_constellation));
 
         Intent pickImage = click(personal, R.id.setting_personal_headll);
         assertEquals(Intent.ACTION_GET_CONTENT, pickImage.getAction());
@@ -167,6 +191,10 @@
         Host.awaitToast("保存失败");
         // A refused save leaves the cached user's phone number as it was.
         assertEquals("13900000703", CacheUtils.getUserResult().getPhoneNum());
+        // A personal screen opened after the refusal must offer the old number again, not the one
+        // that was typed.
+        PersonalActivity reopened = Host.start(PersonalActivity.class);
+        assertEquals("13900000703", text(reopened, R.id.et_phonenum));
 
         Intent pickImage = click(personal, R.id.setting_personal_headll);
         // The file is never created, so reading the picked image fails and the upload must report
@@ -174,6 +202,46 @@
         File none = new File(personal.getCacheDir(), "missing.png");
         shadowOf(personal).receiveResult(pickImage, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(none)));
         Host.awaitToast("头像上传失败");
+    }
+
+    /** Saved personal data shows again on a reopened personal screen and on a resumed profile. */
+    @Test
+    public void savedPersonalDataShowsOnReopenAndProfile() throws Exception {
+        Host.signIn("13900000704");
+        // The profile is built first and kept in the background while the personal screen saves,
+        // so the check after resume covers a screen that was built before the change.
+        ActivityController<MyStatusActivity> c = Robolectric.buildActivity(MyStatusActivity.class).setup();
+        MyStatusActivity status = c.get();
+        assertEquals("用户0704", text(status, R.id.tv_nickname));
+        c.pause().stop();
+
+        PersonalActivity personal = Host.start(PersonalActivity.class);
+        Host.type(personal, R.id.et_nickname, "晨练者");
+        personal.findViewById(R.id.gender_woman_iv).performClick();
+        String age = pick(personal, R.id.tv_age);
+        String star = pick(personal, R.id.tv_constellation);
+        personal.findViewById(R.id.tv_save).performClick();
+        Host.awaitToast("保存成功");
+
+        // A successful save replaces the cached user, which the other screens read; the fields are
+        // joined as in the server check so one assert shows every field that differs.
+        UserCode.Result cached = CacheUtils.getUserResult();
+        assertEquals("晨练者 2 " + age + " " + star, cached.getNickName() + " " + cached.getSex() + " "
+                + cached.getAge() + " " + cached.getConstellation());
+
+        // A second personal screen starts from scratch; its fields must come back filled with the
+        // saved values and the unchanged phone number.
+        PersonalActivity again = Host.start(PersonalActivity.class);
+        assertEquals("晨练者", text(again, R.id.et_nickname));
+        assertEquals("13900000704", text(again, R.id.et_phonenum));
+        assertEquals(age, value(again, R.id.tv_age));
+        assertEquals(star, value(again, R.id.tv_constellation));
+
+        // The profile is only resumed, not rebuilt, and must show the new nickname in place of the
+        // default one, with the id row unchanged.
+        c.restart().resume();
+        assertEquals("晨练者", text(status, R.id.tv_nickname));
+        assertEquals("id:" + CymeTroApp.isLogin(), text(status, R.id.tv_id));
     }
 
     /** Opens a picker's PickerDialog, taps the LoopView row below the middle, confirms; returns the shown value. */
@@ -196,6 +264,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
         dialog.findViewById(R.id.choose).performClick();
+        return value(activity, picker);
+    }
+
+    /** Returns the value a picker shows in its tv_value, without opening it. */
+    private static String value(Activity activity, int picker) {
         return text(activity.findViewById(picker), R.id.tv_value);
     }
 
